The scripted-card tests for the PC/SC session cover each APDU path only once and only on its happy side. Nothing checks that an error status word reaches the caller untouched, with no retry and no GET RESPONSE. Nothing checks that a 6Cxx correction is made fresh on every transmit, or what happens when the card answers 6100. The read-only refusal is tested for one class byte only, and not for whether the session stays usable afterwards. The log bound is tested only on the eviction side. These tests should pin that behaviour down so a change to the session logic cannot silently break it.

The test class drives `PcscService.Session` through `ScriptedCard`, a `Card` whose basic channel records every command as hex and answers with the next queued response, or 9000 once the queue is empty. The session helper wraps the card in a terminal that always reports a card present. That makes the APDU-level behaviour of `transmit`, the exchange log and the read-only refusal testable without a reader. Today there is one test per behaviour, and each follows the expected path: a single 6C03 retry, a single 61xx chain, a refused D6 with the CLA 00, and a log that overflows by one.

That leaves several cases the session almost certainly handles but that nothing pins down. The first is a plain error status. Nothing shows that an answer such as 6A82 is passed back as-is. The implementation treats 6Cxx and 61xx specially, so a careless change to the status dispatch could just as easily treat every 6xxx as something to retry or follow up. I want a test that queues 6A82 for a SELECT and checks four things: the card sees exactly one command, `result.ok()` is false, `result.data()` is empty, and the log holds exactly one `Exchange` with the original command, the raw answer "6A82", the status 0x6A82 and the caller's note. The existing 6C03 test shows the log stores the caller's note unchanged when no GET RESPONSE happens. Passing a non-null note such as "select" lets me compare the whole record with `assertEquals` on a `List.of(new PcscService.Exchange(...))`, in the same style as that test.

The second gap is repetition. The 6C03 test shows one corrected resend, but the corrected Le could end up cached on the session instead of derived from each answer. A test with two reads in a row, each getting its own 6Cxx with a different length, guards against that. Take the script "6C02", "AABB9000", "6C01", "CC9000" with commands 00B2010C00 then 00B2020C00. Under the present logic the card should see 00B2010C00, 00B2010C02, 00B2020C00 and 00B2020C01, in that order. Each transmit should leave exactly one log entry carrying its own command, the final answer and SW 9000. Using the notes "read 1" and "read 2" keeps the two entries distinguishable and again avoids any dependence on how a null note is stored.

The third gap is 6100. In the 61xx scheme SW2 is the count of bytes waiting, and 00 means the full 256. Whether the session passes SW2 through as a raw Le byte or turns it into 256 and builds a short `CommandAPDU`, the GET RESPONSE on the wire encodes as 00C0000000. So I can assert that exact command without depending on which of the two the session does internally. The script is "6100" then "AABB9000". The expected result is data AABB and `ok()` true. This is the edge where an off-by-one or a check like "SW2 greater than zero" would quietly stop fetching.

The read-only refusal has two untested sides. The message the current test checks names the instruction byte, "只读限制：INS D6 被拒绝", so the refusal is probably keyed on INS alone. A proprietary or secure-messaging class byte such as 84 must not slip past it. I want the same D6 command with CLA 84 to be refused with the same message prefix, again with nothing received and nothing logged. The other side is that a refusal is not fatal. After the exception, a normal READ RECORD on the same session must still reach the card and be logged as the only exchange. Otherwise a refused command could leave the session in a broken state, and the existing test would never notice.

The log bound is currently tested only past the limit. The existing test makes 241 exchanges and checks that the size is 240 and that the first surviving command is 00B2020C00. That would also pass if the log dropped entries from the wrong end in some cases, as long as the first-kept command matched. I want to sharpen it without loosening anything. The loop becomes 239 identical reads followed by one distinct command, 00B2030C00, so the total stays 241 and the existing assertions stay true. A new assertion checks that the last entry is 00B2030C00, which proves the newest exchange is kept at the tail. The comment there still holds as written, since all 240 kept entries are still later commands than the first.

The other side of the bound needs its own case. With exactly 240 exchanges nothing should fall out, so the first command, 00B2010C00, must still be at index 0 and the size must be 240. An off-by-one eviction, such as trimming when the size reaches 240 rather than when it exceeds it, fails this test but passes the overflow one. Together they fix the limit exactly.

I considered replacing the answer queue with a map from command to answer, so a test could state which command gets which response. The queue matches how the session works, one answer per transmitted command in order. The existing tests already read clearly with it, and the received list gives the ordering check for free. Changing the double would be a rewrite of the fixture for no gain in what is tested, so I am leaving `ScriptedCard` as it is and only adding cases.

I also considered scripting a full `readCard` flow against `ScriptedCard` instead of the virtual reader. That would mean encoding PPSE, SELECT, GPO and record answers. Those depend on how `readCard` sequences its commands, which the stand-in reader test already exercises end to end. It belongs to that test, not to the APDU-level cases.

The new assertions need `assertFalse` for the 6A82 result, so the static import for it has to be added next to the other `Assertions` imports. Everything else comes from what the file already calls: `Hex.bytes`, `Hex.string`, `session`, `transmit`, `exchanges`, `ApduResult.data` and `ok`, and the `Exchange` constructor with its `command()` accessor.

The header comment describes what the class tests, so it should mention the added coverage. It should say that error statuses, repeated length corrections, the 6100 case, the refusal under a non-zero class byte and both sides of the log bound are pinned down. The description of the last test, which reads from the virtual reader in slot 1, stays accurate, because that test is untouched and stays last.

I am placing the new tests next to the ones they extend: the repeated 6C case after the first 6C test, the 6100 and error-status cases after the GET RESPONSE test, the two refusal cases after the D6 test, and the exact-240 case after the overflow test. That keeps each behaviour's cases together and leaves the reader-based test at the end, as the header says.

None of this changes production code or weakens an existing check. The one existing test whose body changes keeps its 241-exchange total, its size assertion and its first-entry assertion, and gains a tail check.

@@ -2,13 +2,17 @@
  * Tests PcscService.Session's APDU handling against ScriptedCard, an in-memory Card. Its basic
  * channel records each command in hex and answers with the next queued response, or 9000 once the
  * queue is empty. The session helper wraps it in a terminal that always reports a card, so
- * transmit, the exchange log and the read-only refusal all run without a reader. The last test
+ * transmit, the exchange log and the read-only refusal all run without a reader. Besides the normal
+ * paths, these tests pin down error statuses passed back untouched, a 6Cxx correction made afresh on
+ * every transmit, the 6100 case, the refusal under a non-zero class byte and both sides of the log
+ * bound. The last test
  * instead reads a card without a PPSE from the virtual reader in slot 1, driving the whole
  * readCard path.
  */
 package com.garnovio.windows;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,6 +95,23 @@
     }
 
     @Test
+    void eachWrongLengthAnswerIsHonouredForItsOwnCommand() throws Exception {
+        ScriptedCard card = new ScriptedCard();
+        // Two reads in a row each get their own 6Cxx. The second resend uses 01 from its own
+        // answer, not the 02 from the first, and each transmit leaves exactly one log entry.
+        card.answers.addAll(List.of("6C02", "AABB9000", "6C01", "CC9000"));
+        PcscService.Session session = session(card);
+        PcscService.ApduResult first = session.transmit(Hex.bytes("00B2010C00"), "read 1");
+        PcscService.ApduResult second = session.transmit(Hex.bytes("00B2020C00"), "read 2");
+        assertEquals(List.of("00B2010C00", "00B2010C02", "00B2020C00", "00B2020C01"), card.received);
+        assertEquals("AABB", Hex.string(first.data()));
+        assertEquals("CC", Hex.string(second.data()));
+        assertEquals(List.of(
+                new PcscService.Exchange("00B2010C00", "AABB9000", 0x9000, "read 1"),
+                new PcscService.Exchange("00B2020C00", "CC9000", 0x9000, "read 2")), session.exchanges());
+    }
+
+    @Test
     void moreDataIsFetchedWithGetResponseAndJoined() throws Exception {
         ScriptedCard card = new ScriptedCard();
         // Each 61xx answer says how many bytes are still waiting. 6102 brings GET RESPONSE with Le
@@ -103,6 +124,33 @@
         assertEquals("0102030405", Hex.string(result.data()));
         assertTrue(result.ok());
         assertEquals("GET RESPONSE", session.exchanges().get(0).note());
+    }
+
+    @Test
+    void sixtyOneZeroZeroAsksForAFullBlock() throws Exception {
+        ScriptedCard card = new ScriptedCard();
+        // 6100 means 256 bytes are waiting, which a short GET RESPONSE encodes as Le 00.
+        card.answers.addAll(List.of("6100", "AABB9000"));
+        PcscService.Session session = session(card);
+        PcscService.ApduResult result = session.transmit(Hex.bytes("00A4040007A000000003101000"), null);
+        assertEquals(List.of("00A4040007A000000003101000", "00C0000000"), card.received);
+        assertEquals("AABB", Hex.string(result.data()));
+        assertTrue(result.ok());
+    }
+
+    @Test
+    void anErrorStatusIsReturnedAsItIs() throws Exception {
+        ScriptedCard card = new ScriptedCard();
+        // 6A82 is neither 6Cxx nor 61xx, so nothing is resent or fetched and the caller sees the
+        // failure with no data.
+        card.answers.add("6A82");
+        PcscService.Session session = session(card);
+        PcscService.ApduResult result = session.transmit(Hex.bytes("00A4040007A000000003101000"), "select");
+        assertEquals(List.of("00A4040007A000000003101000"), card.received);
+        assertFalse(result.ok());
+        assertEquals("", Hex.string(result.data()));
+        assertEquals(List.of(new PcscService.Exchange("00A4040007A000000003101000", "6A82", 0x6A82, "select")),
+                session.exchanges());
     }
 
     @Test
@@ -119,16 +167,55 @@
     }
 
     @Test
+    void aWriteInstructionIsRefusedWhateverTheClassByte() {
+        ScriptedCard card = new ScriptedCard();
+        PcscService.Session session = session(card);
+        // The refusal is keyed on INS, so CLA 84 does not let D6 through.
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+                () -> session.transmit(Hex.bytes("84D6000001FF"), null));
+        assertTrue(refused.getMessage().startsWith("只读限制：INS D6 被拒绝"), refused.getMessage());
+        assertTrue(card.received.isEmpty());
+        assertTrue(session.exchanges().isEmpty());
+    }
+
+    @Test
+    void theSessionStaysUsableAfterARefusal() throws Exception {
+        ScriptedCard card = new ScriptedCard();
+        card.answers.add("0102039000");
+        PcscService.Session session = session(card);
+        assertThrows(IllegalArgumentException.class, () -> session.transmit(Hex.bytes("00D6000001FF"), null));
+        // The next read goes out normally and is the only exchange logged.
+        PcscService.ApduResult result = session.transmit(Hex.bytes("00B2010C00"), "read");
+        assertEquals(List.of("00B2010C00"), card.received);
+        assertEquals("010203", Hex.string(result.data()));
+        assertEquals(List.of(new PcscService.Exchange("00B2010C00", "0102039000", 0x9000, "read")), session.exchanges());
+    }
+
+    @Test
     void theLogKeepsTheLatest240Exchanges() throws Exception {
         PcscService.Session session = session(new ScriptedCard());
         // This makes 241 exchanges in all. The first, 00B2010C00, falls out, and all 240 kept
-        // entries are later commands.
+        // entries are later commands, ending with the newest one, 00B2030C00.
         session.transmit(Hex.bytes("00B2010C00"), null);
-        for (int i = 0; i < 240; i++) {
+        for (int i = 0; i < 239; i++) {
+            session.transmit(Hex.bytes("00B2020C00"), null);
+        }
+        session.transmit(Hex.bytes("00B2030C00"), null);
+        assertEquals(240, session.exchanges().size());
+        assertEquals("00B2020C00", session.exchanges().get(0).command());
+        assertEquals("00B2030C00", session.exchanges().get(239).command());
+    }
+
+    @Test
+    void exactly240ExchangesAreAllKept() throws Exception {
+        PcscService.Session session = session(new ScriptedCard());
+        // At the limit itself nothing falls out, so the first command is still at the head.
+        session.transmit(Hex.bytes("00B2010C00"), null);
+        for (int i = 0; i < 239; i++) {
             session.transmit(Hex.bytes("00B2020C00"), null);
         }
         assertEquals(240, session.exchanges().size());
-        assertEquals("00B2020C00", session.exchanges().get(0).command());
+        assertEquals("00B2010C00", session.exchanges().get(0).command());
     }
 
     @Test
